The call way menu compares and lists phone numbers by their exact spelling. A contact that stores one number twice, or once as "010-8888 1234" and once as "01088881234", gets a row for each, and a chosen number spelled differently from the stored one leaves nothing checked. Call ways without a number also show up as empty rows.

Each number should appear once, in the spelling and position of its first call way. Spaces, dashes and round brackets should not matter when numbers are compared, including for the check mark. Call ways with nothing to dial should be left out.

The menu walks over contact.getCallWays() and makes one MenuItem2 for every entity, with entity.getNumber() as its text. Nothing looks at what earlier rows already hold, and nothing asks whether the number has any content. The check mark comes from itemNumber.equals(callNumber), a plain string comparison. So the menu works on how a number is written, while the person using it cares about which number is dialled.

Take a contact with the call ways "010-8888 1234", "01088881234" and "102", opened with phone "01088881234". Today that gives three rows under the header, and only the second is checked, though the first dials the same line. If the contact held only "010-8888 1234", no row would be checked at all. If it held "01088881234" twice, both rows would be checked, which looks odd in a menu for picking a single number. With the new behaviour the first example gives two rows, "010-8888 1234" checked and "102" unchecked.

The cause is the same in each case, so I want one notion of sameness used for both listing and checking. I reduce a number to a key by dropping spaces, dashes and round brackets, then use that key to skip repeats and to decide the check mark. If I only relaxed the check mark, the two spellings above would both be checked. If I only removed repeats, a chosen number in the second spelling could lose its mark, because its own row would be gone. The two have to move together.

Dropping repeated rows is safe for the callers I know of: several hand item.text to setLabel and later feed getLabel back into the constructor, so two rows with the same number lead to the same choice. The row text stays entity.getNumber() exactly as stored, and the key never reaches the screen or the label. What still has to be checked is whether any click listener maps a row position back to an index in getCallWays(), since positions can now shift.

For a repeated number I keep the first call way, with its spelling, place and icon. The alternative is to prefer the spelling that equals the number to call, but then the text of a row would depend on what was picked before, and the order could appear to jump. One consequence is that when a type 1000 entry and another type share a number, the icon follows whichever comes first. I accept that, because the contact's own order is the only ranking available here.

Blank entries fall out of the same key. A null number, an empty one or a lone "-" all reduce to an empty key, and such a row offers nothing to call. Today an empty number with an empty extension even counts as a match and is checked. With those rows skipped, a contact that has only blank call ways shows the header alone, which the method comment should say. An empty key for the number to call can then never match a row, so the explicit null tests on both sides become unnecessary.

I keep the set of ignored characters small. Letters, "+", "*", "#" and dots stay in the key, so "+8610" and "8610" remain different numbers, and an address-like entry with dots is not merged with another one by accident. Country prefixes would need knowledge of the region that this menu does not have. The platform's own separator stripping in PhoneNumberUtils is tempting, but it throws away most letters as well, which could make two distinct entries look alike. A dash that sets off an extension is ignored too, so "8888-102" and "8888102" count as one; that seems an acceptable price.

The rule for choosing the number to call does not change: a non-empty phoneNumber wins, otherwise the contact's extension is used. It does not depend on the entity, so I work it out once before the loop instead of once per row, and its explanation moves with it. Since phoneNumber and contact are public fields, I still read them while building and not in the constructor.

A test should pin down the three-entry example, including the text of the kept row and the single check mark, and the reverse order, where "01088881234" is kept. It should also cover a null and an empty number among real ones, a null extension with no phone given, phone "102" checking only the entry "102", and "+8610" staying apart from "8610". Building twice in a row should give the same rows, because the record of listed keys is local to each build.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawer menu that lists a contact's call ways under a header naming the contact, and
- * marks the entry whose number matches the number to call. The list is rebuilt in initView, before
+ * Builds a drawer menu that lists the numbers of a contact's call ways, each number once, under a
+ * header naming the contact, and marks the entry whose number matches the number to call. Spelling
+ * differences such as dashes do not matter. The list is rebuilt in initView, before
  * the base class turns the items into views.
  */
 package app.chat.ui;
@@ -16,7 +17,9 @@
 import com.lanvilio.ylservice.contact.entity.CallWayEntity;
 import com.lanvilio.ylservice.contact.entity.ContactEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class CallWaySelectDialog extends ItemDrawerMenu {
@@ -39,7 +42,7 @@
 
     /**
      * A null contact leaves an empty menu; items is cleared first, so the header is the entry at
-     * index 0.
+     * index 0. A contact whose call ways hold nothing to dial gets the header alone.
      */
     public final void buildCallWayItems() {
         items.clear();
@@ -54,7 +57,14 @@
         headerItem.textColor = R.color.com_gray_13;
 
         List<CallWayEntity> callWayEntities = contact.getCallWays();
+        String callKey = toDialKey(resolveCallNumber());
+        Set<String> listedKeys = new HashSet<>();
         for (CallWayEntity entity : callWayEntities) {
+            String itemKey = toDialKey(entity.getNumber());
+            // Skip entries with nothing to dial and numbers that an earlier entry already lists.
+            if (itemKey.isEmpty() || !listedKeys.add(itemKey)) {
+                continue;
+            }
             // Entries whose type equals 1000 get the pbx line icon; every other type gets the
             // phone line icon.
             MenuItem2 item = new MenuItem2(entity.getNumber(), 0,
@@ -62,18 +72,36 @@
                             ? R.drawable.tk_ic_line_pbx
                             : R.drawable.tk_ic_line_phone, Gravity.LEFT | Gravity.CENTER_VERTICAL);
             item.textColor = R.color.com_gray_13;
-            String itemNumber = entity.getNumber();
-            // The number passed to the constructor wins when it is not empty; otherwise the
-            // contact's extension is matched, e.g. phone "102" checks only the entry numbered
-            // "102", and a null on either side checks nothing.
-            String callNumber = contact.getPhoneExtension();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                callNumber = phoneNumber;
-            }
-            item.checked = itemNumber != null && callNumber != null && itemNumber.equals(callNumber);
+            item.checked = itemKey.equals(callKey);
             item.drawablePadding = AppContext.getDimensionPixelOffset(R.dimen.tk_more_drawable_padding);
             item.paddingLeft = AppContext.getDimensionPixelOffset(R.dimen.com_item_horizontal_margin);
             addItem(item);
         }
     }
+
+    /**
+     * The number passed to the constructor wins when it is not empty; otherwise the contact's
+     * extension is used, which may be null.
+     */
+    private String resolveCallNumber() {
+        return TextUtils.isEmpty(phoneNumber) ? contact.getPhoneExtension() : phoneNumber;
+    }
+
+    /**
+     * Reduces a number to the form used for comparing: without spaces, dashes and round brackets,
+     * e.g. "010-8888 1234" becomes "01088881234". A null gives an empty key.
+     */
+    private static String toDialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
